When the startup status is ALLOWED and the activity is not suppressed, the follow-up always runs three seconds after the status arrives, and code that starts the check has no say in that wait. Let the creator of a StartupPermissionCheck choose the delay, including no delay at all, and refuse negative values. Existing callers that give no delay must keep the three seconds.

In the ALLOWED, non-suppressed branch, invokeSuspend posts ActivityTask with id 22 through activity.handler.postDelayed with a literal 3000L. The constructor takes only the activity and the continuation, so the wait is fixed for everyone who builds a StartupPermissionCheck. The wait also starts only once the status is available, so a slow check adds its own time before those three seconds. A screen that wants the follow-up sooner, or a test that does not want to wait, has no way to ask for it.

The delay belongs to the construction of the check, because it is a choice about one particular run. I considered reading it from MainActivity, but that would spread a detail of this class into the activity and would need a change there. A mutable property next to started is the other candidate. However, it could change between construction and the moment of posting, and create would still have to copy it. A read-only constructor parameter, followUpDelayMillis, avoids the first of these problems, though create still has to pass it on. It goes last and defaults to a named constant of 3000L, so a Kotlin call with two arguments still compiles and means the same. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and already compiled code.

The easy mistake is in create. It builds a new StartupPermissionCheck from activity and continuation, and that new instance is probably the one whose invokeSuspend does the work. If create did not pass the delay on, the new instance would silently fall back to the default, and the option would appear to be accepted but have no effect. So create has to hand over followUpDelayMillis together with the activity.

With today's lines, an ALLOWED status on a non-suppressed activity always leads to postDelayed with 3000L. With the new lines, a check built with two arguments still passes 3000L, while one built with a delay of 500L passes 500L. A delay of 0L is valid and queues the task without a wait, still on the handler's thread. For -1L, Android's Handler would quietly treat the value as zero, which hides a mistake in the caller's arithmetic. I therefore reject negative values with require in the constructor, where the stack trace points at the code that supplied them. The condition that chooses between the branches stays as it is, and so does the other branch, which sets startupCheckPending to false and never uses the delay.

A test should pin down three things. A check built without a delay posts with 3000L. A check built with 500L still posts with 500L after going through create, since that is where the value could be lost. A negative delay throws IllegalArgumentException at construction, while zero is accepted. The comment above postDelayed names 3000 ms and three seconds, which is no longer true for every instance, so it has to describe the configurable delay instead.

@@ -12,17 +12,33 @@
 /**
  * Reads a permission status on a background dispatcher and either schedules the follow-up
  * on [activity] or clears its pending state.
+ *
+ * [followUpDelayMillis] is the time between the status arriving and the follow-up running. Zero
+ * queues the follow-up without a wait; a negative value is rejected.
  */
-class StartupPermissionCheck(
+class StartupPermissionCheck @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
-    continuation: ContinuationRef?
+    continuation: ContinuationRef?,
+    @JvmField val followUpDelayMillis: Long = DEFAULT_FOLLOW_UP_DELAY_MILLIS
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
+
+    companion object {
+        /** Delay used when the creator of the check does not choose one. */
+        const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000L
+    }
+
+    init {
+        require(followUpDelayMillis >= 0L) {
+            "followUpDelayMillis must not be negative: $followUpDelayMillis"
+        }
+    }
 
     @JvmField
     var started = false
 
     override fun create(o: Any?, continuation: ContinuationRef?): ContinuationRef {
-        return StartupPermissionCheck(activity, continuation)
+        // The new instance needs the chosen delay too, or it would fall back to the default.
+        return StartupPermissionCheck(activity, continuation, followUpDelayMillis)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -55,9 +71,12 @@
         val allowed = PermissionStatus.ALLOWED
         val activity = this.activity
         if (status == allowed && !ActivityChecks.isSuppressed(activity)) {
-            // The delay is 3000 ms, so the task runs about three seconds later on the handler's
-            // thread.
-            activity.handler.postDelayed(ActivityTask(activity, 22.toByte()), 3000L)
+            // The delay counts from here, after the status has arrived, and the task runs on the
+            // handler's thread.
+            activity.handler.postDelayed(
+                ActivityTask(activity, 22.toByte()),
+                followUpDelayMillis
+            )
         } else {
             val pending = activity.startupCheckPending
             (pending as SnapshotValue).setValue(false)
